The dialogs in the map install/restore step are not managed. When the device asks for user action more than once, a new blocking dialog stacks on top of the old one, and each confirm sends another "continue" to the device. The blocking dialog also stays on screen when the routine ends. Worse, if Bluetooth is unavailable when the user confirms, the non-cancelable dialog simply stays open and leaves the user stuck. Repeated failures can stack error dialogs too. The step should show at most one blocking dialog and at most one error dialog. It should close them when they no longer apply and report a lost Bluetooth connection as a failure.

During the install phase, the device can send messages through BLEDeviceRoutineMessage. When a message arrives with showDialog set, installMap hands it to showBlockingProcedureMessage. That method builds a new SweetAlertDialog every time it is called. The dialog is non-cancelable, can show a key or run-stop icon depending on vehicleCommunicationStatus, and its confirm calls continueInstallOrRestoreMapOperations on the current device. Nothing remembers that dialog once show() returns. Nothing closes it except its own confirm.

That leads to three concrete problems. The first is stacking. Suppose the device sends "A" with showDialog true and then "B" with showDialog true before the user reacts. Today that yields two dialogs, with B on top. The user confirms B, and the device receives a continue. The user then sees A, which is already outdated, confirms it, and the device receives a second continue it never asked for. With the change, the second request finds the first dialog still showing. It replaces the text with "B", re-applies the icon and plays the ringtone again, and exactly one confirm and one continue follow.

The second problem is the dead end when Bluetooth is gone. The current confirm listener checks isBluetoothAvailable and simply returns when it is false. The old doc comment even states that the dialog stays open in that case. Because the dialog is built with setCancelable(false), the user then has a dialog that neither confirm nor back can close, and the procedure cannot continue anyway. I want confirm to close the blocking dialog in that case and fall into the normal failure path, showErrorMessage(). The user then sees the dialog_error_map_content text, and its confirm removes the step as every other failure does. The isAdded() guard stays in front of it, because showErrorMessage needs resources and a context.

The third problem is the end of the routine. BLEDeviceRoutineCompleted in installMap either moves to step 03 through changeAppSection or shows the error dialog. Neither path touches a blocking dialog that might still be open. That happens when the device finishes or fails after asking for a confirmation the user never gave. On success the user would land on step 03 with a stale "configuring" dialog over it, and its confirm would send continue to a device that is no longer in the procedure. So the completion callback closes the blocking dialog first, before the isAdded() early return, so that it is closed even when the wizard has already gone.

For all of this I need to remember the dialogs. I keep one field for the blocking dialog and one for the error dialog. A small helper closes the blocking dialog if it is showing and clears the field. It is called from the confirm listener in both branches, from the completion callback, from showErrorMessage and from onDestroyView. The confirm listener previously called confirmDialog.dismiss() directly. Now it goes through the helper. Since a new blocking dialog is only created when none is showing, the field and the dialog being confirmed are the same object, and clearing the field there is correct.

The error dialog gets the same single-instance treatment. Today each failure path builds its own dialog. Consider Bluetooth lost at confirm: under the new lines that shows the generic error. The device routine will probably also report failure shortly after through BLEDeviceRoutineCompleted, which calls showErrorMessage(message) with the device's text. Without tracking, the user would get two error dialogs on top of each other, each of whose confirm posts a removeFragment. So showErrorMessage(String) first checks whether the tracked error dialog is still showing. If it is, the method replaces its content text with the newer message and returns. Otherwise it builds the dialog as before and remembers it. The confirm listener clears the field before dismissing. If the user backs out of the error dialog some other way, isShowing() is false and the next failure builds a fresh dialog, so the stale reference does no harm.

showErrorMessage also closes the blocking dialog now. A failure ends the procedure, so a pending "continue" request no longer makes sense, and leaving it on screen under an error dialog would invite a confirm that reaches the device after the error. The spinner hiding at the start of that method stays where it is.

I considered a different route: keep building a new blocking dialog each time and just dismiss the previous one first. That would also stop the stacking. But the dialog would flicker away and back, and the ringtone logic would be identical anyway. Updating the text in place is less disruptive and keeps the non-cancelable window stable. SweetAlertDialog already supports setContentText and setCustomImage on a visible dialog, so nothing new is needed from the library. I also considered disabling the confirm button while Bluetooth is missing. But there is no signal that would re-enable it, so the user would still be stuck. Turning it into the regular failure keeps one exit path for the whole step.

The icon switch moves out of showBlockingProcedureMessage into its own method, so that both the new dialog and an updated one get the same icon for the current vehicleCommunicationStatus. The cast to int and the grouping of codes stay exactly as they are. 8193, 8194 and 8195 pick ico_key. 8197, 8198 and 8199 pick ico_runstop. Any other value leaves the image untouched. On an update, "untouched" means the icon from the earlier request stays, which is acceptable because the status that produced it was real a moment ago. For example, a status of 8194 gives the key icon both on creation and on update, and a status of 8196 changes nothing.

Lifecycle also matters. The dialogs are attached to the activity window, not to this step's view. If the view is torn down while one is open, the blocking dialog's confirm could call showErrorMessage with no view behind it. The error dialog's confirm calls getContext().getMainLooper(), which would fail once the fragment is detached. So onDestroyView closes both dialogs and clears both fields before calling super. The consequence is that an error dialog dismissed this way no longer removes the step. That is acceptable, because the step is not visible at that point, and the go-back button still offers the close-wizard dialog.

Some things stay as they are. The download and link phases are untouched. The progress callbacks and the title handling in BLEDeviceRoutineMessage keep their behaviour. Only the comment there gains a note that an open blocking dialog is updated rather than duplicated. Messages without showDialog still only change the title. The ringtone still plays when a blocking dialog first appears, and now also when its text is replaced, since that is a new request for the user's attention. The success bundle key "msg_end_mapping" and the navigation to step 03 do not change.

Several cases deserve a test. Two consecutive messages with showDialog true should leave exactly one dialog showing the second text, and one confirm should produce one continue call. A confirm with Bluetooth unavailable should close the blocking dialog and show the error dialog with the generic content. A completion reported while the blocking dialog is open should close it, both on success before step 03 opens and on failure. Two failures in a row should leave one error dialog carrying the last message. Destroying the view with either dialog open should leave no dialog showing.

Finally, the lines outside these regions need no change for this. installMap is the only caller of showBlockingProcedureMessage. The two showErrorMessage overloads keep their signatures, so the calls from the download and link paths keep working and now benefit from the single error dialog.

@@ -58,6 +58,10 @@
     private TextView mTxtTitle;
     private ProgressBar mIndeterminateProgressBar;
     private ProgressBar mProgressBar;
+
+    // Dialogs currently shown by this step, kept so that at most one of each kind is on screen
+    private SweetAlertDialog mBlockingDialog;
+    private SweetAlertDialog mErrorDialog;
 
     // Boolean flag
     private boolean MAP_DOWNLOAD_IN_PROGRESS = false;
@@ -222,7 +226,17 @@
         // The spinner is hidden first so it doesn't keep spinning behind the error dialog.
         mIndeterminateProgressBar.setVisibility(View.INVISIBLE);
 
+        // A failure ends the procedure, so a pending blocking dialog has nothing left to continue.
+        dismissBlockingDialog();
+
+        // Only one error dialog is kept: a later failure replaces the text of the one on screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setContentText(message);
+            return;
+        }
+
         SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        mErrorDialog = errorDialog;
 
         errorDialog
                 .setTitleText(getString(R.string.dialog_error_map_title))
@@ -230,6 +244,7 @@
                 .setConfirmText(getString(R.string.OK));
 
         errorDialog.setConfirmClickListener(sweetAlertDialog -> {
+            mErrorDialog = null;
 
             // Get main activity instance
             if (mActivity == null) {
@@ -309,12 +324,23 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel while the device waits. Its confirm calls
-     * continueInstallOrRestoreMapOperations on the current device. When Bluetooth is unavailable,
-     * confirm returns early and the dialog stays open.
+     * Shows a dialog the user cannot cancel while the device waits. Only one such dialog exists at
+     * a time: a further request while it is on screen replaces its text and icon. Its confirm calls
+     * continueInstallOrRestoreMapOperations on the current device and closes it. When Bluetooth is
+     * unavailable, confirm closes the dialog and reports the failure with the error dialog, since
+     * the device can no longer be told to continue.
      */
     private void showBlockingProcedureMessage(String message) {
         if (mActivity != null) {
+            // A new request from the device updates the dialog already on screen instead of
+            // stacking a second one over it.
+            if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+                mBlockingDialog.setContentText(message);
+                setBlockingDialogImage(mBlockingDialog);
+                Utility.ringtone();
+                return;
+            }
+
             SweetAlertDialog confirmDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             confirmDialog
                     .setTitleText(mActivity.getString(R.string.CONFIGURING))
@@ -323,42 +349,68 @@
                     .setCancelable(false);
 
             // Set custom icon basing on current motorcycle status
-            if (mCurrentDevice != null) {
-                // The status is cast to int before the switch. The first three codes pick the key
-                // icon and the next three the run-stop icon; any other value leaves the dialog's
-                // default image.
-                switch ((int) mCurrentDevice.vehicleCommunicationStatus) {
-
-                    case 8193:
-                    case 8194:
-                    case 8195:
-                        confirmDialog.setCustomImage(R.drawable.ico_key);
-                        break;
-                    case 8197:
-                    case 8198:
-                    case 8199:
-                        confirmDialog.setCustomImage(R.drawable.ico_runstop);
-                        break;
-                }
-            }
+            setBlockingDialogImage(confirmDialog);
 
             confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
                 BluetoothManager bluetoothManager = BluetoothManager.getInstance();
 
                 // Check device supports Bluetooth
-                if (!bluetoothManager.isBluetoothAvailable())
+                if (!bluetoothManager.isBluetoothAvailable()) {
+                    // The procedure can't go on, so the user gets the error instead of a dialog
+                    // that never closes.
+                    dismissBlockingDialog();
+                    if (isAdded()) {
+                        showErrorMessage();
+                    }
                     return;
+                }
 
                 BLEDevice device = bluetoothManager.getCurrentDevice();
                 if (device != null) {
                     device.continueInstallOrRestoreMapOperations();
                 }
-                confirmDialog.dismiss();
+                dismissBlockingDialog();
             });
+
+            mBlockingDialog = confirmDialog;
 
             // The sound plays as the dialog appears, to draw attention to the blocked procedure.
             Utility.ringtone();
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sets the blocking dialog icon from the current motorcycle status, both when the dialog is
+     * created and when a new request updates it.
+     */
+    private void setBlockingDialogImage(SweetAlertDialog dialog) {
+        if (mCurrentDevice != null) {
+            // The status is cast to int before the switch. The first three codes pick the key
+            // icon and the next three the run-stop icon; any other value leaves the dialog's
+            // current image.
+            switch ((int) mCurrentDevice.vehicleCommunicationStatus) {
+
+                case 8193:
+                case 8194:
+                case 8195:
+                    dialog.setCustomImage(R.drawable.ico_key);
+                    break;
+                case 8197:
+                case 8198:
+                case 8199:
+                    dialog.setCustomImage(R.drawable.ico_runstop);
+                    break;
+            }
+        }
+    }
+
+    private void dismissBlockingDialog() {
+        if (mBlockingDialog != null) {
+            if (mBlockingDialog.isShowing()) {
+                mBlockingDialog.dismiss();
+            }
+            mBlockingDialog = null;
         }
     }
 
@@ -405,6 +457,9 @@
         currentDevice.installOrRestoreMapWithCommand(mRestoreOriginalMap, new BLEDevice.OnBLEDeviceRoutineListener() {
             @Override
             public void BLEDeviceRoutineCompleted(boolean routineSuccess, String message) {
+                // The routine is over, so a blocking dialog still on screen has nothing left to
+                // continue.
+                dismissBlockingDialog();
                 // As for the link: the wizard may have been closed meanwhile.
                 if (!isAdded()) return;
                 if (routineSuccess) {
@@ -434,7 +489,8 @@
             public void BLEDeviceRoutineMessage(String message, boolean showDialog) {
                 if (!isAdded()) return;
                 // A message that asks for a dialog goes to the blocking dialog instead of the
-                // title. Clearing it makes the title fall back to the default.
+                // title; while that dialog is open a new one only replaces its text. Clearing it
+                // makes the title fall back to the default.
                 if ((message != null) && showDialog) {
                     showBlockingProcedureMessage(message);
                     message = null;
@@ -477,6 +533,13 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs belong to the activity window; they are closed with this step's view so none
+        // outlives it or fires its confirm without a view or context behind it.
+        dismissBlockingDialog();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroyView();
     }
 
